Every normal channel page pops the "成功开启推送提醒" prompt on resume once push has been switched on from the system settings, whichever screen hosts it. Secondary screens such as a keyword page or a single-stock page then report a settings change the user made for the main feed, and they use up the one-time flag before the main feed can show it. Screens that create a normal channel should be able to opt out of this prompt. Every existing way of creating the channel must keep behaving exactly as it does now.

Right now `onResume` calls `super.onResume()` and then checks three things: `YdPushUtil.isNotificationsEnabled()`, `PushHelper.getInstance().isPushEnabled()` and `UserConfig.getInstance().getIsFormSystem()`. When all three hold, it shows the prompt through `CustomizedToastUtil.showPrompt` and clears the system-settings flag with `setIsFormSystem(false)`. Nothing in that check depends on which screen created the fragment. The fragment is built from several places: navigation pagers, a movie detail tab pager, a keyword page and a single-stock page. Probably whichever of these resumes first after the user comes back from the settings screen is the one that shows the prompt and uses up the flag.

The gap is that the creator has no way to say "this instance should not report the push change". The only input the fragment gets is the `ChannelData` that `newInstance` packs through `BaseChannelFragment.createArgus`. That data describes the channel, not the host's wishes about prompts.

The fragment's own pattern already tells me where such an option belongs. The no-argument constructor comment explains that Android recreates fragments reflectively, so state must travel in the arguments bundle. I will therefore put a boolean into the same `Bundle` that `createArgus` returns, under a key private to this class. A field set after construction would be lost on recreation. A setter on the fragment has the same problem. Adding a member to `ChannelData` would push a prompt concern into a shared data type that other channel kinds use. So none of those fit.

The one-argument `newInstance(ChannelData)` stays exactly as callers use it today. It becomes a delegate to a new two-argument `newInstance(ChannelData, boolean)` with `true`. This keeps every existing call site compiling and prompting as before. The two-argument form calls `createArgus`, stores the flag with `putBoolean`, and sets the arguments. Apart from that one extra entry, the bundle is built the same way as now.

On the reading side I add a small private check. It returns true when `getArguments()` is null or when the key is absent, using `getBoolean(key, true)`. An instance created some other way, or with a bundle that predates this option, then keeps the current behaviour. In `onResume` the check runs after `super.onResume()`, so the parent's resume work always happens. When the option is off, it returns before the three-condition test. The existing comment about all three conditions holding stays true, because that test itself is untouched.

The main edge case is the flag. A suppressed instance must not call `setIsFormSystem(false)`. Otherwise opting out would silently throw away the prompt for the screen that should show it. Returning early before the whole block gives exactly that: the flag stays set for the next normally created normal channel to report. I note this in the javadoc of the new factory, and I extend the header comment so it no longer claims the prompt shows unconditionally.

Take an example with notifications enabled, `isPushEnabled()` true and `getIsFormSystem()` true. Under the present lines, any `NormalChannelFragment` that resumes shows the prompt text and sets the flag to false. Under the new lines, an instance from `newInstance(data)` carries true under the new key and does the same. An instance from `newInstance(data, false)` shows nothing and leaves `getIsFormSystem()` true. A second example, with `getIsFormSystem()` false, shows nothing under either version for any instance, as before.

The key string must not collide with whatever keys `createArgus` writes. I cannot confirm those from here, so I pick a name specific to this class, "normal_channel_prompt_push_enabled". No caller needs to change. Hosts such as the keyword and single-stock pages can switch to the two-argument form later, as a separate decision. Nothing stored on disk or sent to a server changes. The bundle only lives in the fragment's saved state.

A test should pin down three cases. With the flag set and push fully enabled, `newInstance(data, false)` produces no prompt and leaves `getIsFormSystem()` true after resume. `newInstance(data)` still prompts and clears the flag. A fragment whose arguments lack the key, or that has no arguments at all, still prompts. It is also worth checking that the option survives fragment recreation, since it travels in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Standard normal channel fragment. It is created with its ChannelData packed into the arguments
  * and builds and injects its Dagger component from those arguments when its view is created. On
- * resume it shows a one-time prompt after push has been switched on from system settings.
+ * resume it shows a one-time prompt after push has been switched on from system settings, unless
+ * its creator turned that prompt off through newInstance.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation;
 
@@ -27,6 +28,11 @@
 public class NormalChannelFragment extends BaseNormalChannelFragment {
 
     /**
+     * Argument key for whether this fragment may show the push-enabled prompt on resume.
+     */
+    private static final String ARG_PROMPT_PUSH_ENABLED = "normal_channel_prompt_push_enabled";
+
+    /**
      * Android recreates fragments through a public no-argument constructor, which is why
      * newInstance passes the data through arguments.
      */
@@ -34,8 +40,17 @@
     }
 
     public static NormalChannelFragment newInstance(ChannelData data) {
+        return newInstance(data, true);
+    }
+
+    /**
+     * @param promptPushEnabled false keeps this fragment from showing the push-enabled prompt, so the
+     *                          system-settings flag stays set for another screen to report.
+     */
+    public static NormalChannelFragment newInstance(ChannelData data, boolean promptPushEnabled) {
         NormalChannelFragment normalChannelFragment = new NormalChannelFragment();
         Bundle args = BaseChannelFragment.createArgus(data);
+        args.putBoolean(ARG_PROMPT_PUSH_ENABLED, promptPushEnabled);
         normalChannelFragment.setArguments(args);
         return normalChannelFragment;
     }
@@ -62,9 +77,19 @@
                 inject(this);
     }
 
+    private boolean isPushEnabledPromptAllowed() {
+        Bundle args = getArguments();
+        // Fragments created without this option, or without arguments, keep prompting.
+        return args == null || args.getBoolean(ARG_PROMPT_PUSH_ENABLED, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (!isPushEnabledPromptAllowed()) {
+            // leave the system-settings flag untouched so another screen can still prompt
+            return;
+        }
         // prompt once when push has been enabled from the system settings
         if (YdPushUtil.isNotificationsEnabled() && PushHelper.getInstance().isPushEnabled() && UserConfig.getInstance().getIsFormSystem()) {
             // All three conditions must hold: notifications enabled, push enabled in PushHelper,
